Saving an exported drive log report blocks the UI. When the PDF export succeeds, the timeline writes all of the report's bytes to the cache file on the main thread before it opens the viewer, so a large report or slow storage freezes the screen. The main thread should stay free while the file is saved. The viewer should open once the file is complete, and the existing dialogs for a failed save and for a missing PDF viewer should stay as they are. If the timeline's view is destroyed before saving finishes, nothing needs to open.

The Success branch of the pdfExportState handling does everything in one go. It calls dismissProgressDialog(), builds a File for timr-report.pdf in the cache directory, writes pdfExportState.bytes through a BufferedOutputStream, builds the content URI and starts the viewer. This runs inside a LiveData observer, and LiveData calls its observers on the main thread, so the disk write runs there too. Nothing can be drawn and no touch can be handled until the last byte is written and the stream is closed.

The cost grows with the size of the report. The BufferedOutputStream does not help, because the whole array is passed in a single write call, and an array larger than the buffer goes straight to the file stream. How long that takes depends on the storage, and at 60 Hz a frame only has about 16 ms. The freeze also comes at a bad moment: dismissProgressDialog() has just been called, and the dialog probably cannot leave the screen until the observer returns.

Only the write has to move. The URI, the intent, startActivity and the dialogs are light by comparison, and the dialogs must be created on the main thread anyway. So I split the branch at that point: a private writePdfReport takes the bytes and a callback, does the file work on a background thread, and runs the callback on the main thread once the file is complete. The code that builds fileUri and the intent stays where it is and becomes the body of that callback.

For the background thread I use a single-thread executor owned by the fragment. Starting a new thread for each export would be shorter, but every export uses the same file name. Because the progress dialog is closed before the write starts, a user could request a second export while the first file is still being saved. Two threads writing timr-report.pdf at once could leave a mixed file, whereas one thread handles the writes strictly in order. Coroutines would also work, but I see no coroutine use in the code I am touching, and an executor from java.util.concurrent needs no new dependency.

Getting back to the main thread needs more care than a plain post to a Handler. By the time the write ends, the user may have sent the app to the background or the view may be gone, and calling requireContext() or startActivity then would crash or be blocked. A MutableLiveData created for each write and observed with viewLifecycleOwner covers both cases. The outcome waits while the view's lifecycle is stopped, and the observer is removed when the view is destroyed. The lifecycle library is already in use here, so this follows the pattern the fragment has.

The LiveData carries an IOException?, where null means the file was written. That works because a new MutableLiveData without a value does not call its observer, while posting null does. Each observer also receives a posted value only once, so a stop and restart of the fragment does not open the viewer a second time. I prefer this to a small result class, because the file itself is already known before the write starts.

Take a report of 6,000,000 bytes. Under the present lines the main thread writes all 6,000,000 bytes inside the observer, and only then reaches FileProvider.getUriForFile and startActivity. Under the new lines the main thread creates the File object, registers an observer, hands the array to the executor and returns. The executor thread writes the 6,000,000 bytes, closes the stream and posts null, and the main thread then builds the URI and starts the viewer. The file name, the authority, the MIME type and the intent flags are all the same.

Now take a write that fails because the storage is full. Today the IOException lands in the first catch, which logs "Exporting PDF failed" and shows the dialog with dialog_title_error and error_internal_server_error. With the new lines the executor task catches the same IOException and posts it, and the observer logs the same text and shows the same dialog. Only IOException is caught in the background, so any other exception still goes uncaught as it does now.

The ActivityNotFoundException handling has to move along with startActivity. The call now runs in a later callback, so a try block around the whole Success branch would no longer catch it. I therefore put the try directly around startActivity inside the callback. The Crashlytics report, the log message and the no_pdf_viewer_available dialog keep their content and order. The URI is still built only after the file has been closed, so the viewer never gets a half-written report from that export.

One difference is real. If the view is destroyed during the write, for example by a rotation, the file is still saved but the viewer does not open, and the user has to export again. Today that cannot happen between the write and startActivity, because both run in the same main-thread call. Keeping the outcome across recreation would mean moving the write into the view model, which reaches beyond this fragment, and I think the short window does not justify that. I keep dismissProgressDialog() before the write, so a restored progress dialog cannot be left waiting for an outcome that never arrives.

The executor also needs an end. onDestroy calls shutdown(), which accepts no new work but lets a write that is already queued finish, so the thread does not outlive the fragment for long. Writes are started only from an observer that ends with the view, so nothing should be submitted after that point. ReportsFragment creates a new DriveLogTimelineFragment() through the no-argument constructor, which stays as it is, and each instance gets its own executor.

A test should check that the main thread returns from the Success handling before the file is written, and that the viewer intent is sent only once the file holds exactly the exported bytes. It should also cover a cache path that cannot be written, which must show the error dialog and start no activity, and a device without a PDF viewer, which must show the warning dialog. Two further cases are worth pinning down: two exports in quick succession, where the file must end up with the second report's bytes, and a view destroyed during the write, where no activity may start and nothing may crash.

@@ -5,7 +5,8 @@
  * viewState and pdfExportState, switching between the loading layout, the list and the no-content
  * view. Swipe refresh, retry, a returning network, RESULT_OK from an add or detail screen and
  * fragment results from the validation sheet all end in reloadData(). The report menu entry
- * requests a PDF, which the observer saves to the cache and opens in another app.
+ * requests a PDF, which is saved to the cache on a background thread and then opened in another
+ * app.
  */
 package com.fenverex.timr.ui.timeline
 
@@ -27,6 +28,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.ZonedDateTime
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.io.use
 import org.slf4j.LoggerFactory
@@ -106,6 +109,10 @@
     // The export progress dialog currently shown, kept so the Success and BackendError branches of
     // the pdfExportState observer can close it; null when none is open.
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    // Writes exported reports off the main thread. A single thread keeps two quick exports from
+    // writing the shared cache file at the same time.
+    private val pdfWriteExecutor = Executors.newSingleThreadExecutor()
 
     // Reloads the timeline when a network becomes available. It is registered in onResume and
     // unregistered in onPause, so connectivity changes while the fragment is in the background do
@@ -302,6 +309,39 @@
         analyticsService.logReportPDFExportedEvent("DriveLog", "none")
     }
 
+    // Saves the report on pdfWriteExecutor and calls onWritten on the main thread once the file is
+    // complete. Observing with viewLifecycleOwner holds the outcome back while the fragment is
+    // stopped and drops it when the view is destroyed first.
+    private fun writePdfReport(bytes: ByteArray, onWritten: (File) -> Unit) {
+        // The report is always written under the same cache file name, so each export overwrites
+        // the previous one.
+        val file = File(requireContext().cacheDir, "timr-report.pdf")
+        // Receives null when the file was written, otherwise the exception that stopped the write.
+        val writeOutcome = MutableLiveData<IOException?>()
+        writeOutcome.observe(viewLifecycleOwner) { ex ->
+            if (ex == null) {
+                onWritten(file)
+            } else {
+                logger.error("Exporting PDF failed", ex)
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.dialog_title_error)
+                    .setMessage(R.string.error_internal_server_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+        pdfWriteExecutor.execute {
+            val failure = try {
+                // use closes the stream also when write throws.
+                BufferedOutputStream(FileOutputStream(file)).use { it.write(bytes) }
+                null
+            } catch (ex: IOException) {
+                ex
+            }
+            writeOutcome.postValue(failure)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -371,6 +411,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lets a write that is already queued finish, then ends the thread.
+        pdfWriteExecutor.shutdown()
         // The binding is normally already released in onDestroyView.
         _binding = null
     }
@@ -509,17 +551,7 @@
                             logger.debug("pdf export state: success")
                             dismissProgressDialog()
 
-                            try {
-                                // The report is always written under the same cache file name, so
-                                // each export overwrites the previous one.
-                                val file =
-                                    File(requireContext().cacheDir, "timr-report.pdf")
-                                // use closes the stream also when write throws; an IOException is
-                                // handled by the first catch below.
-                                BufferedOutputStream(FileOutputStream(file)).use {
-                                    it.write(pdfExportState.bytes)
-                                }
-
+                            writePdfReport(pdfExportState.bytes) { file ->
                                 // Another app cannot read a plain path inside this app's cache, so
                                 // the file is shared through a FileProvider content URI; the
                                 // authority has to match the provider declared for the app.
@@ -536,26 +568,20 @@
                                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     setDataAndType(fileUri, "application/pdf")
                                 }
-                                // Throws ActivityNotFoundException when no installed app handles
-                                // application/pdf, caught below.
-                                startActivity(intent)
-                            } catch (ex: IOException) {
-                                logger.error("Exporting PDF failed", ex)
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.dialog_title_error)
-                                    .setMessage(R.string.error_internal_server_error)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
-                            } catch (ex: ActivityNotFoundException) {
-                                // This case is also reported to Crashlytics as a non-fatal, unlike
-                                // the IOException case, which is only logged.
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                                logger.error("No Activity able to handle PDF found", ex)
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.dialog_title_warning)
-                                    .setMessage(R.string.no_pdf_viewer_available)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
+                                try {
+                                    // Throws when no installed app handles application/pdf.
+                                    startActivity(intent)
+                                } catch (ex: ActivityNotFoundException) {
+                                    // This case is also reported to Crashlytics as a non-fatal,
+                                    // unlike a failed write, which is only logged.
+                                    FirebaseCrashlytics.getInstance().recordException(ex)
+                                    logger.error("No Activity able to handle PDF found", ex)
+                                    MaterialAlertDialogBuilder(requireContext())
+                                        .setTitle(R.string.dialog_title_warning)
+                                        .setMessage(R.string.no_pdf_viewer_available)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show()
+                                }
                             }
                         }
 
